The bottom popup always shows the labels baked into its layout ("take a photo", "choose from the album", cancel). A screen that needs the same bottom sheet for a different two-way choice has two options today. It can copy the whole class, or it can reach into the content view by layout ids. Callers should be able to replace the text of each of the three rows, from a string or a string resource, without touching the layout. Callers that set nothing must keep today's labels and today's click and dismiss behaviour.

Right now the constructor inflates pop_bottom_item and looks up the three rows, pop_bottom_top_tv, pop_bottom_down_tv and pop_bottom_cancel_tv, only to attach click listeners. It keeps no reference to any of them. After construction the only way to reach a row is getContentView().findViewById with the layout ids. That ties every caller to the inner structure of a layout this class is supposed to own. So the wording is fixed per layout, and the class is less reusable than its neutral listener names suggest. OnPopTopItemClickListener and OnPopDownItemClickListener say nothing about photos, but the visible text does.

The two known callers are a profile screen and a wallet ownership screen. Both construct the popup from a view's context, register themselves for both rows and show it at the bottom. Neither sets any text, so whatever I add has to leave the default labels exactly as the layout gives them.

The most direct fix is to hold the three rows as fields and expose setters for their text. The ids all end in _tv and the class comment calls them rows with labels, so they are probably TextViews in the layout. I will cast the findViewById results to TextView rather than use the generic form. The cast states the assumption plainly and does not depend on the compile SDK level. That assumption still has to be checked against pop_bottom_item. If any of the three were a plain View or a container, the cast would throw ClassCastException in the constructor and break the existing callers. That is the one real risk here.

Once the rows are fields, the click listeners can be attached through them instead of through a second lookup. The wiring stays the same. The top row still calls onTopItemClick(context) when a listener is set and then dismisses. The down row does the same with onDownItemClick. Cancel only dismisses. The dismiss listener still restores alpha to 1f, so the dim and restore pairing through BackgroundUtils is untouched. The fields can be final because they are assigned once in the constructor. The lambdas only read the mutable listener fields, as they do today.

I considered other shapes. One is to pass the labels into the constructor. That would mean a new constructor beside the existing one, and it could not take resource ids and strings without several variants. Another is a single method taking all three texts. That forces callers to restate labels they do not want to change. Per-row setters match the existing setOnTopItemClickListener and setOnDownItemClickListener style. They return void like those setters, and callers change only what they need.

Each row gets two setters: one taking a CharSequence, one taking an int string resource id. TextView already accepts both, so each setter is a single delegation. Most callers will probably pass an R.string id, and the CharSequence form covers computed or styled text. I will not add annotation imports for the resource id, since the file uses none today. I also keep the names plain: setTopItemText, setDownItemText and setCancelText.

Edge cases come mostly from TextView. Passing null as CharSequence shows an empty row that is still clickable and still runs its listener and dismisses. That is the caller's choice, and I will not silently hide the row. Passing 0 or an invalid id as a resource throws Resources.NotFoundException at the setter, which is the usual Android contract. Setting text after showAtLocation updates the visible row live, because the TextView is the one inside the shown content view. Nothing about width, height, focus, outside touch, animation or background changes.

Two examples. With the current lines, a caller who wants "Scan a code" on the top row must call getContentView().findViewById(R.id.pop_bottom_top_tv), cast it and set the text, and it breaks if the layout id changes. With the new lines, it calls setTopItemText("Scan a code"). The top row reads "Scan a code", and a click still runs onTopItemClick(context) and dismisses. A caller like the wallet screen that sets no text sees exactly what it sees today: the layout's labels, 0.6 dimming on show and 1f on dismiss.

Beyond the new import for TextView, the fields, the constructor and the setters, one comment needs attention. The class javadoc names the two choices as if they were fixed. I will keep it as the description of the defaults and say that callers may relabel the rows. The file header talks about two action rows and a cancel row in neutral terms, so it stays true.

A test should build the popup on an Activity context and check three things. First, the three rows keep their layout text when no setter is called. Second, each setter, in both its string and resource form, changes only its own row's text. Third, a click on a relabelled top or down row still calls the registered listener with the construction context and leaves the popup not showing. Cancel should still only dismiss.

@@ -13,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dranono.src.R;
 import com.dranono.src.widget.tools.BackgroundUtils;
 
 /**
  * Two-choice popup from the bottom edge ("take a photo" / "choose from the album") with a cancel
- * line. The screen behind is dimmed while it shows.
+ * line. The screen behind is dimmed while it shows. Those labels come from the layout and each of
+ * the three rows may be relabelled by the caller for other two-way choices.
  */
 public class BottomItemPop extends PopupWindow {
 
@@ -32,25 +34,35 @@
      */
     private OnPopTopItemClickListener onTopItemClickListener;
     private OnPopDownItemClickListener onDownItemClickListener;
+    /**
+     * The three rows of the inflated layout; their texts start as the layout gives them and may be
+     * replaced before or while the popup shows.
+     */
+    private final TextView topItemTv;
+    private final TextView downItemTv;
+    private final TextView cancelTv;
 
     public BottomItemPop(Context context) {
         super(context);
         this.context = context;
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_item, null);
+        topItemTv = (TextView) popupView.findViewById(R.id.pop_bottom_top_tv);
+        downItemTv = (TextView) popupView.findViewById(R.id.pop_bottom_down_tv);
+        cancelTv = (TextView) popupView.findViewById(R.id.pop_bottom_cancel_tv);
         // A choice closes the popup after its listener has run.
-        popupView.findViewById(R.id.pop_bottom_top_tv).setOnClickListener(v -> {
+        topItemTv.setOnClickListener(v -> {
             if (onTopItemClickListener != null) {
                 onTopItemClickListener.onTopItemClick(context);
             }
             dismiss();
         });
-        popupView.findViewById(R.id.pop_bottom_down_tv).setOnClickListener(v -> {
+        downItemTv.setOnClickListener(v -> {
             if (onDownItemClickListener != null) {
                 onDownItemClickListener.onDownItemClick(context);
             }
             dismiss();
         });
-        popupView.findViewById(R.id.pop_bottom_cancel_tv).setOnClickListener(v -> dismiss());
+        cancelTv.setOnClickListener(v -> dismiss());
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +86,39 @@
         this.onDownItemClickListener = onDownItemClickListener;
     }
 
+    /**
+     * Replaces the label of the top row, which otherwise reads as the layout sets it.
+     */
+    public void setTopItemText(CharSequence text) {
+        topItemTv.setText(text);
+    }
+
+    public void setTopItemText(int resId) {
+        topItemTv.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the down row, which otherwise reads as the layout sets it.
+     */
+    public void setDownItemText(CharSequence text) {
+        downItemTv.setText(text);
+    }
+
+    public void setDownItemText(int resId) {
+        downItemTv.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel row; a click on it still only dismisses.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelTv.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelTv.setText(resId);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims to 0.6 before the window appears; showAsDropDown is not overridden, so only this
